The write-storage permission rationale binding looks up and checks six child views, but it keeps only the agree button and the back icon. The title, the tip text, the main image and the speed icon are passed to the constructor and then dropped. A screen that wants to change the headline or tip per context, or tint or swap the images, has to call findViewById again on the root, repeating lookups that bind already made. Please make all six checked views reachable from the binding. The agree button and back icon must stay exactly as they are for existing users.

Today bind resolves six ids in a fixed order: agree_Btn, iv_back, iv_img, iv_speed_icon, tv_tip and tv_title. Every one of them must be present or bind throws a NullPointerException that names the missing resource. Once all six are found, bind passes them to the constructor. The constructor stores rootView, agreeBtn and ivBack in public final fields. It accepts ivImg, ivSpeedIcon, tvTip and tvTitle as parameters but assigns them nowhere, so those four references are discarded as soon as construction finishes.

That is an odd contract. The binding insists that the four views exist, and a layout without tv_tip fails hard at bind time, yet it gives the caller no way to use them. The activity that uses this binding reads binding.agreeBtn and sets a click listener on binding.ivBack. Anything it wants to do with the title or tip text would need a second findViewById on binding.getRoot(). That call repeats work already done and loses the @NonNull guarantee bind established.

The need is plain: the views that bind has checked should be exposed the same way the agree button and back icon are. Each should be a public final field annotated @NonNull and typed as bind found it. The two TextViews become tvTip and tvTitle, and the two ImageViews become ivImg and ivSpeedIcon. The field names match the constructor parameter names and the local variable names in bind, so the naming rule the class already follows carries on unchanged.

One alternative the code suggests is to add getters, such as getTitle(), next to getRoot(). I am not taking that path. The existing fields agreeBtn and ivBack are public final and read directly, and the calling activity already uses that style (binding.agreeBtn, binding.ivBack). Mixing field access for two views with getter access for four others would be inconsistent for no benefit, because the fields are final and cannot be reassigned. Another alternative is to drop the four parameters from the constructor, since they are unused. That would remove the checks' purpose rather than fulfil it, and the constructor is public, so other code may call it with seven arguments. Its signature stays exactly as it is.

The constructor body gains four assignments after this.ivBack = ivBack, in the same this.x = x form as the existing ones. Java requires every final field to be definitely assigned in every constructor. There is only one constructor, so missing any of the four would be a compile error rather than a silent null, which is a useful safety net. The field order follows the constructor parameter order, ivImg, ivSpeedIcon, tvTip, tvTitle, so the class reads top to bottom in the same sequence as the signature. bind's lookup order is the same: it goes iv_img, iv_speed_icon, tv_tip, tv_title after the first two. That matters only for which id is named in the exception, and I am not touching it.

I also want short doc comments on the new fields. The rootView field already carries a comment explaining a layout requirement. For the new fields it helps to record which resource id each one comes from, because the Java names (tvTitle) and the ids (tv_title) differ in form. The agree button shows that the mapping is not always mechanical: its id is agree_Btn with a capital B. A one-line comment per field stating the id keeps that mapping obvious. I will also add a constructor comment saying that every argument is kept as a same-named field. Until now that was not true, and a reader would otherwise have to check.

The header comment at the top of the file states that the class "keeps its agree button text and back icon as fields". After this change that sentence is false, so it must be reworded to say that all six checked child views are kept as fields. The rest of the header, about inflate, the fixed check order and the exception text, stays accurate and is left alone.

Nothing changes for existing callers. inflate still inflates the same layout and calls bind. bind still performs the same six lookups in the same order, throws with the same message prefix "Missing required view with ID: " and the same resource name, and calls the same constructor. getRoot still returns the NestedScrollView. binding.agreeBtn and binding.ivBack keep their types and annotations, so the activity's null check on agreeBtn and its listener on ivBack behave as before.

Two examples. Take a complete layout where all six ids resolve. Under the present code bind returns a binding on which binding.agreeBtn and binding.ivBack are usable, while the TextView found under tv_title is unreachable except through a fresh rootView lookup. Under the new code the same call returns a binding whose tvTitle field holds that very TextView instance, the one bind found, and likewise for tvTip, ivImg and ivSpeedIcon. Now take a layout missing tv_tip. Today bind finds agree_Btn, iv_back, iv_img and iv_speed_icon, then finds tv_tip null, breaks out with id holding R.id.tv_tip, and throws with the resource name for tv_tip. That path is untouched, so the new code throws the identical exception before any construction takes place.

There are few edge cases, because the constructor is only reached after all six non-null checks have passed. The new fields therefore cannot be null when the binding comes from bind or inflate, which matches their @NonNull annotation. A direct caller of the public constructor could pass null. That was already possible for agreeBtn and ivBack, and the annotations express the same expectation for the new fields as for the old ones, so I am not adding guards.

A test should inflate the layout, or build a root holding all six ids, and call bind. It should assert that binding.tvTitle is the same instance as root.findViewById(R.id.tv_title), and likewise for tv_tip, iv_img and iv_speed_icon. It should also assert that agreeBtn and ivBack still match their lookups. A second case with tv_tip removed should confirm that the exception message still ends with the tv_tip resource name.

@@ -1,6 +1,7 @@
 /*
- * Binds the write-storage permission rationale screen, a scrolling layout, and keeps its agree
- * button text and back icon as fields. inflate creates the views and passes the root to bind,
+ * Binds the write-storage permission rationale screen, a scrolling layout, and keeps all six
+ * checked child views (agree button, back icon, main image, speed icon, tip and title) as
+ * fields. inflate creates the views and passes the root to bind,
  * which checks six child ids in a fixed order before it constructs the object. The first missing
  * id stops the checks and is named by its resource name in a NullPointerException.
  */
@@ -33,12 +34,44 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Main illustration of the rationale; found under R.id.iv_img.
+   */
+  @NonNull
+  public final ImageView ivImg;
+
+  /**
+   * Small speed icon shown with the rationale; found under R.id.iv_speed_icon.
+   */
+  @NonNull
+  public final ImageView ivSpeedIcon;
+
+  /**
+   * Explanatory tip text; found under R.id.tv_tip.
+   */
+  @NonNull
+  public final TextView tvTip;
+
+  /**
+   * Headline of the rationale; found under R.id.tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps every argument in the field of the same name; bind only calls this once all six child
+   * views have been found.
+   */
   public WriteStoragePermissionActivityBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView agreeBtn, @NonNull ImageView ivBack, @NonNull ImageView ivImg,
       @NonNull ImageView ivSpeedIcon, @NonNull TextView tvTip, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.agreeBtn = agreeBtn;
     this.ivBack = ivBack;
+    this.ivImg = ivImg;
+    this.ivSpeedIcon = ivSpeedIcon;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
   }
 
   @Override
